On the three activities where EmoticonTextEdit takes over Back while the keyboard is active, it handles individual key events, not whole presses. Holding Back calls onBack again for every key repeat, and the release still goes on to the input method although its key down was withheld. A field with no callback swallows the key down and does nothing with it, so Back seems dead while typing. A press that is taken over should reach the callback exactly once and be kept whole, release included. Without a callback, Back should be left to the input method.

dispatchKeyEventPreIme currently judges every Back event separately. When the context is one of the supported activities, the dispatcher state exists, the action is ACTION_DOWN and imm.isActive() is true, it calls the callback if there is one and returns true either way. Everything else returns false, including the ACTION_UP that ends the same press. Nothing in the method remembers that a press has been taken over, and nothing looks at the repeat count.

The first consequence shows when Back is held. Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count. Take downs with repeat counts 0, 1 and 2 followed by an up, with a callback set and the input method active throughout. The present lines call onBack three times, return true for each down and return false for the up. The callbacks probably close a reply panel or leave the screen, so running one several times for a single press is not something they should have to cope with. With the new lines the same sequence calls onBack once, on the down with repeat count 0, and all four events return true.

The second consequence concerns fields without a callback. The null check there only skips the call; return true sits outside it, so the down is consumed and nobody acts on it. The input method then gets a release without its key down, which it normally ignores, and the keyboard stays up. This is a realistic setup: ArticleForumActivity also looks up an EmoticonTextEdit directly to set its hint, and such a field may well never be given a callback. For a plain down and up with callback null, the present lines return true and then false; the new ones return false twice, and the input method can close the keyboard in its usual way.

Both problems share one cause, so I want a single decision per press. It is taken on the first down, stored in mBackClaimed, and followed by the repeats and the release. The conditions for claiming move into canClaimBack, which keeps the existing checks on the activity, the dispatcher state and imm.isActive() and adds that a callback must exist. The flag is set before onBack runs, so the state is already right if the callback hides the keyboard or clears itself through setCallBack. The rest of that press is still swallowed in that case.

The method already fetches a KeyEvent.DispatcherState, which makes its tracking support look like the obvious tool. I decide against it because that state is shared across the window. Its isTracking tells me that a Back press is being tracked, but not by whom. If this field declines a press and the activity starts tracking it, I could mistake that release for my own. A boolean in the view answers exactly the question I have. I also leave onBack on the key down instead of moving it to the release, since the interface is named and documented for key down and the screens that implement it may depend on that timing.

Some edge cases follow from this. If onBack moves focus elsewhere, the release may never arrive here and the flag stays set, but the next first down overwrites it. If the input method becomes active halfway through a held press, the later repeats are not claimed, because the first down was not; today they would trigger the callback. A cancelled release is swallowed like any other when its press was claimed, and it clears the flag. Keys other than Back return false straight away, as they do now.

The set of supported activities does not change. CommentActivity and TougaoPreviewActivity create callbacks of this type as well, yet the interface comment limits interception to three activities. Whether those two should join is a separate decision about their behaviour. The comments on the class, the interface and the setter need to state the new rule, since the current one inside the method explicitly describes consuming the key without a callback.

A test should send the held sequence above to a field in a supported activity and expect one onBack call and four true results. It should repeat a down and up with no callback and expect false twice. Two more cases are worth pinning: a callback that sets itself to null during onBack must still have its release swallowed, and a second full press after a claimed one must call onBack again.

@@ -3,7 +3,8 @@
  * key while the soft keyboard is active. The emoticon size comes from the Emojicon style attribute
  * and falls back to the text size. From API 12 on, each text change sends the whole text to
  * EmoticonAux.addEmoticons with that size and logs how long it took. A Back press held back before
- * the input method is passed to the ArticleKeyDownBack callback.
+ * the input method is passed once to the ArticleKeyDownBack callback; with no callback set, Back is
+ * left to the input method.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.meta;
 
@@ -32,7 +33,8 @@
 
     /**
      * Called on Back key down before the input method sees it, only on the three supported
-     * activities and only while the keyboard is active.
+     * activities and only while the keyboard is active. Runs once per press, however long the key
+     * is held.
      */
     public interface ArticleKeyDownBack {
         void onBack();
@@ -40,6 +42,14 @@
 
     ArticleKeyDownBack callback;
 
+    /**
+     * True from the first key down of a Back press taken over by this view until its release.
+     */
+    private boolean mBackClaimed;
+
+    /**
+     * Sets the receiver of Back presses; with null, Back goes to the input method as usual.
+     */
     public void setCallBack(ArticleKeyDownBack callback) {
         this.callback = callback;
     }
@@ -105,25 +115,37 @@
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Any other key is left for normal dispatch.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // The first key down decides for the whole press.
+            mBackClaimed = canClaimBack();
+            if (!mBackClaimed) {
+                return false;
+            }
+            callback.onBack();
+            return true;
+        }
+        // Repeats and the release go the same way as the first key down.
+        boolean claimed = mBackClaimed;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mBackClaimed = false;
+        }
+        return claimed;
+    }
+
+    /**
+     * Whether a Back press starting now belongs to the callback and not to the input method.
+     */
+    private boolean canClaimBack() {
         Context context = getActivity();
-        if (context != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            KeyEvent.DispatcherState state = getKeyDispatcherState();
-            if (state != null) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Consumes the key down even when no callback is set, so the input method
-                    // never receives it.
-                    if (imm.isActive()) {
-                        if (callback != null) {
-                            callback.onBack();
-                        }
-                        return true;
-                    }
-                }
-            }
+        if (context == null || callback == null || getKeyDispatcherState() == null) {
+            return false;
         }
-        // Any other key, action or context is left for normal dispatch.
-        return false;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return imm.isActive();
     }
 
 }
